Closing the battleship invite dialog always ends the whole activity, because the dialog content hard-wires the activity's finish() as its close action. A host that shows the invite over another screen has no way to close just the dialog and stay where it is. Callers should be able to supply their own close action. The invite screen should use it when it is given, and fall back to finishing the activity when it is not. Existing callers must keep today's behaviour. The outer wrapper must pass the action on to the content it builds, so that it is not lost.

Today the class stores the two sizes, the title, the status text, the cancelable flag, the activity and a variant. Variant 0 does the real work. Inside the Y(5004770)/p(false) group it remembers an AcceptBattleshipContinuation that points at the activity's "finish" method. It rebuilds that reference only when i(battleshipActivity) reports a change, or when M() returns the H0.k_2.a marker. The reference is cast to D7.a_2 and passed to gameInviteScreen as its close action. The default variant wraps a fresh variant-0 copy in P0.i_2.e and hands it to C.j_2.b. The close action is therefore fixed: whatever the host wants, closing the invite calls finish() on the activity.

That is the gap. gameInviteScreen already takes its close action as a parameter, so the screen is not the obstacle. The only obstacle is that this class never lets anyone else supply that parameter. I want an optional dismiss action stored alongside the other fields. When it is present, variant 0 hands it to gameInviteScreen. When it is null, variant 0 hands over the remembered finish reference exactly as now.

To stay compatible I keep the present seven-argument constructor with its parameter order untouched, and I make it delegate to a new eight-argument constructor with null for the dismiss action. The new parameter goes just before variant, so every existing call of the form (n, m, title, statusText, cancelable, activity, variant) still resolves to the old signature. There is no ambiguity, because the two constructors differ in arity. The new field is public final like its siblings, so a caller can read it the same way as the others.

I considered skipping the remember block entirely when a dismiss action is supplied, since the finish reference is then unused. I decided against it. The Y/M/j0/p sequence reads and writes a slot inside the composer group. Running it on one pass and skipping it on the next, for example if a host switches from no action to an action, would change what the group contains between recompositions. Always running the block keeps the slot layout stable and costs only one remembered object. The choice is then a plain conditional at the point where onFinish is produced: this.onDismiss if it is non-null, otherwise the cast functionReference. The field is read on every pass, so a host that supplies a new lambda on the next composition gets it used right away. No extra remembering keyed on the callback is needed.

The default branch needs a matching change, and it is easy to miss. It builds its inner copy with the seven-argument constructor and variant 0. If I left it alone, a dismiss action given to the outer wrapper would be dropped at that point, and the inner content would fall back to finish(). The copy must use the new constructor and pass this.onDismiss through. The existing comment about the copy always getting variant 0 stays true. I extend it to say that the dismiss action travels with the copy.

Comments need mending where the change makes them false. The header currently says the copy has "the same n, m, title, status text, cancelable flag and activity", which must now include the dismiss action. The comment above the gameInviteScreen call says the remembered reference ends the activity when the invite screen closes. That now holds only when no dismiss action is given. The comment about rebuilding the finish reference when the activity changes is still accurate, because that logic is untouched.

Here is an example. Take n = 10, m = 10, cancelable = true, built through the old constructor with variant 1. Today the default branch wraps a variant-0 copy, and closing the invite calls activity.finish(). After the change the same call reaches the new constructor with onDismiss = null. The copy carries null, variant 0 picks functionReference, and closing still calls finish(), so nothing differs for current callers. Now take the same values with a dismiss action D and variant 1. The wrapper's copy receives D, variant 0 selects D over functionReference, and closing the invite runs D while the activity stays alive.

The edge cases are few. A caller who constructs variant 0 directly with a dismiss action gets it used without the wrapper. Because the cancelable flag is passed to gameInviteScreen unchanged, I expect any gating of the close on that flag, if the screen has it, to apply to D just as it does to finish(). When the skip path runs (low two bits of the second argument equal 2 and C() true), both branches still only call S(), so the dismiss action plays no part there.

A test should pin down four things. First, that the seven-argument constructor leaves onDismiss null. Second, that a variant-1 instance built with a dismiss action produces a variant-0 copy holding the same action. Third, that variant 0 passes the supplied action to gameInviteScreen rather than the finish reference. Fourth, that with a null action the remembered finish reference is still what the screen receives and is still reused while the activity does not change.

@@ -1,9 +1,11 @@
 /*
  * Supplies two-argument content callbacks for the battleship invite dialog, with variant choosing
  * the branch. The default variant builds a fresh variant-0 copy of itself with the same n, m,
- * title, status text, cancelable flag and activity. It wraps that copy in P0.i_2.e and hands it to
- * C.j_2.b. Variant 0 then renders gameInviteScreen. Both branches emit nothing and only call S()
- * when the low two bits of the second argument equal 2 and C() returns true.
+ * title, status text, cancelable flag, activity and dismiss action. It wraps that copy in
+ * P0.i_2.e and hands it to C.j_2.b. Variant 0 then renders gameInviteScreen, closing through the
+ * dismiss action when one is given and through the activity's finish() otherwise. Both branches
+ * emit nothing and only call S() when the low two bits of the second argument equal 2 and C()
+ * returns true.
  */
 package app.ui;
 
@@ -17,8 +19,15 @@
     public final String statusText;
     public final boolean cancelable;
     public final BattleshipActivity activity;
+    public final D7.a_2 onDismiss;
 
     public BattleshipDialogContent(int n, int m, String title, String statusText, boolean cancelable, BattleshipActivity activity, int variant) {
+        this(n, m, title, statusText, cancelable, activity, null, variant);
+    }
+
+    // When onDismiss is not null, closing the invite screen runs it instead of finishing the
+    // activity, so the host can close just the dialog and keep its own screen.
+    public BattleshipDialogContent(int n, int m, String title, String statusText, boolean cancelable, BattleshipActivity activity, D7.a_2 onDismiss, int variant) {
         this.variant = variant;
         this.n = n;
         this.m = m;
@@ -26,6 +35,7 @@
         this.statusText = statusText;
         this.cancelable = cancelable;
         this.activity = activity;
+        this.onDismiss = onDismiss;
     }
 
     @Override
@@ -51,9 +61,12 @@
                     }
                     E7.i_2 functionReference = (E7.i_2) remembered;
                     composer.p(false);
-                    D7.a_2 onFinish = (D7.a_2) functionReference;
-                    // The remembered reference calls the activity's finish(), so closing the
-                    // invite screen ends the activity.
+                    // The remember group above runs on every pass, so the slot layout stays the
+                    // same whether or not a dismiss action is present.
+                    D7.a_2 onFinish = this.onDismiss != null ? this.onDismiss : (D7.a_2) functionReference;
+                    // A supplied dismiss action closes only the invite screen. Without one, the
+                    // remembered reference calls the activity's finish(), so closing the invite
+                    // screen ends the activity.
                     BattleScreensKt.gameInviteScreen(this.n, this.m, this.title, this.statusText, this.cancelable, onFinish, composer, 0);
                 } else {
                     composer.S();
@@ -63,8 +76,9 @@
                 H0.o_2 composer2 = (H0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.C()) {
                     // The inner copy always gets variant 0, so the default branch wraps exactly
-                    // one level and never recurses into itself.
-                    C.j_2.b(P0.i_2.e(744673705, new BattleshipDialogContent(this.n, this.m, this.title, this.statusText, this.cancelable, this.activity, 0), composer2), composer2, 6);
+                    // one level and never recurses into itself. The dismiss action travels with
+                    // the copy so the wrapper never falls back to finish() on its own.
+                    C.j_2.b(P0.i_2.e(744673705, new BattleshipDialogContent(this.n, this.m, this.title, this.statusText, this.cancelable, this.activity, this.onDismiss, 0), composer2), composer2, 6);
                 } else {
                     composer2.S();
                 }
